The "(尾号…)" label on each quick collection history row means "ending in", but it shows the whole payer card value, and shows "null" when there is none. Rows should show just the card's last four characters and hide the label when no card value exists.

When the adapter binds a row, it writes "(尾号" + trans.getPayerBankCard() + ")" into lastCardNum exactly as it arrives. The wording promises only the tail of the card. If the reply carries a full card number, the row shows all of it: "6222021234567890" becomes "(尾号6222021234567890)". A null card is concatenated as the text "null", so the row reads "(尾号null)". The label is wrong whenever the value is anything other than a short tail already.

I want the cutting in one small private static helper. It takes the card value and returns either its last four characters or null when there is nothing to show. getView then either sets the text and makes the label VISIBLE, or sets it GONE. The visibility has to be set in both branches because rows are recycled through HistoryViewHolder. Without that, a hidden label would stay hidden on a row that is later reused for a transaction that has a card. I considered trimming the value inline in getView, but the null, blank and short cases would crowd the bind. A helper is also easy to exercise on its own. getPayerBankCard probably returns a String, as the other fields of ReceiveTransHty seem to, and the helper relies on that.

Edge cases: a value of four characters or fewer is shown whole, so "1234" still gives "(尾号1234)", as it does today. Surrounding whitespace is trimmed before counting. A null value, or one that is empty after trimming, hides the label instead of printing "null". Nothing else about the row changes: the amount, time, status, image and click listener are bound as before. The comment above the label describes the old behaviour, so it needs rewording. A test should pin down that a sixteen-digit card gives "(尾号7890)" and a four-character one is shown whole. It should also check that a null or blank card leaves lastCardNum GONE, and that the same recycled view becomes VISIBLE again when bound to a row with a card.

Callers keep constructing the adapter with a context and a list, and HistoryItemClickListener2 still reaches queryBillDetail unchanged.

@@ -87,8 +87,15 @@
 		// StringIndexOutOfBoundsException.
 		holder.time.setText(trans.getTransTime().substring(0,10));
 		holder.status.setText(trans.getStatusDesc());
-		// Puts the payer card value inside "(尾号…)", which reads as "ending in".
-		holder.lastCardNum.setText("(尾号"+trans.getPayerBankCard()+")");
+		// Puts the last four characters of the payer card inside "(尾号…)", which reads as
+		// "ending in"; the label is hidden when there is no card value.
+		String cardTail=getCardTail(trans.getPayerBankCard());
+		if(cardTail!=null){
+			holder.lastCardNum.setText("(尾号"+cardTail+")");
+			holder.lastCardNum.setVisibility(View.VISIBLE);
+		}else{
+			holder.lastCardNum.setVisibility(View.GONE);
+		}
 		// Set on every bind, so a recycled row opens the transaction it now shows rather than the
 		// one it showed before.
 		convertView.setOnClickListener(new HistoryItemClickListener2(this,trans));
@@ -111,4 +118,18 @@
 				requestsecurity, request);
 		activity.startDoHttp(1, Contant.MODULE_USER, string, new QueryDetailResponseListener(this, activity, request));
 		}
+	/**
+	 * Returns the last four characters of the trimmed card value, the whole value when it is four
+	 * characters or fewer, or null when there is no value to show.
+	 */
+	private static String getCardTail(String card){
+		if(card==null)
+			return null;
+		String trimmed=card.trim();
+		if(trimmed.length()==0)
+			return null;
+		if(trimmed.length()<=4)
+			return trimmed;
+		return trimmed.substring(trimmed.length()-4);
+	}
 }
